The reader can only ever hold a 4096-byte dynamic table. Nothing lets the caller choose the table size it advertised to the peer, and nothing handles an HPACK dynamic table size update, the 001xxxxx instruction a peer sends to shrink the table or grow it back. The table limit therefore never moves. Entries a peer has already evicted stay addressable here, and indices drift out of step with the encoder. The reader should accept a configured size limit, apply size updates read from the stream, and evict or empty the table so that it fits. Updates above the configured limit should be rejected as a protocol error.

Today the only constructor hard-codes both `headerTableSizeSettingLimit` and `maxTableSize` to 4096. The first is final and nothing reads it. The second is read by `insertEntry` but never written anywhere else. The eviction limit is therefore fixed for the life of the reader, whatever the two endpoints agreed on.

HPACK lets the encoder change the table's effective size mid-connection with a size update. The instruction starts with a byte whose top three bits are 001, and its five low bits begin a prefixed integer. When the size drops, the decoder must evict oldest entries until the byte count fits, because the encoder has done the same on its side. If the decoder keeps those entries, a later indexed reference at a given position names a different header on each side, and every header after that decodes wrong. The reader has the parts for this: `readInt` already handles any prefix mask and `evictEntries` already drops from the old end. What is missing is the entry point that ties them to `maxTableSize`, plus a way to set the limit at all.

I want two caller-facing pieces. The first is a second constructor that takes the advertised table size. The existing one-argument constructor delegates to it with 4096, so current callers get exactly what they get now. Assigning the final field inside the delegated constructor is legal Java, and both fields start at the given value, as they do today. A negative setting makes no sense, so that constructor throws `IllegalArgumentException`, with the message built through `Intrinsics.stringPlus` like the file's other messages.

The second piece is `readTableSizeUpdate(int i)`. It is shaped like `readString`, which passes its first byte into `readInt`. The caller has already read the first byte to decide which instruction it is looking at, so the method takes that byte. It checks that the top three bits are 001 and otherwise throws an `IOException`. It then decodes the size with `readInt(i & 255, 31)` and hands the result to a public `updateMaxTableSize`. That split lets a caller who learned the new size some other way apply it directly, and it keeps validation and eviction in one place.

`updateMaxTableSize` rejects anything above `headerTableSizeSettingLimit` with an `IOException`, since a peer may not exceed what this side advertised. It also rejects a negative value. That cannot come out of a well-formed integer, but `readInt` shifts into an `int` without an overflow check, so a long run of continuation bytes could wrap. Once the value is valid, it becomes `maxTableSize`. If the table now holds more bytes than that, entries have to go.

For the eviction I considered just calling `evictEntries(tableByteCount - i)` in every case. With a new size of zero, that loop runs until the freed bytes cover the whole byte count and drops everything, so it would work. But it only shifts survivors and moves the front. Dropped slots between the old and new front keep their `Header` references, and a size of zero is the common way an encoder flushes the table. The oversized-entry branch of `insertEntry` already has the full reset: it fills the array with null, puts the front at the last slot, and zeroes both counters. I am lifting those four statements into a private `clearDynamicTable` and calling it from both places. `insertEntry` behaves exactly as before, and size zero gets a real reset. Any other shrink goes through `evictEntries`, which already takes a byte deficit and returns how many entries it dropped.

Growing back needs no eviction. Only `maxTableSize` changes, and later `insertEntry` calls read it as `i2`, so bigger entries stop triggering the wipe branch and less gets evicted. The array still doubles on demand as before. The `dynamicTable` list is a running record of every inserted header, and eviction has never trimmed it, so a size update leaves it alone too.

A worked example helps. Suppose the table holds 4000 bytes and the peer sends 0x3F, 0xC9, 0x07. The first byte has top bits 001, and its low five bits are 31, equal to the mask, so `readInt` continues. 0xC9 has its top bit set, so `i2` becomes 31 + 73 = 104. 0x07 has its top bit clear, so the result is 104 + (7 << 7) = 1000. `maxTableSize` becomes 1000 and `evictEntries(3000)` runs, dropping old entries until at least 3000 bytes are freed. Under the present lines this byte sequence has no handler at all. The table stays at 4000 bytes under a 4096 limit, and the next index past the static table would name an entry the encoder has already discarded.

A second example: with the default limit, an update decoding to 8192 now throws "Invalid dynamic table size update 8192" and leaves the table untouched. An update to 0 empties the table, and its front goes back to `headerTable.length - 1`. After that, `getHeaderEntry` at the first dynamic index computes `headerTableFront + 1`, which equals the array length, so it throws "Header index too large" rather than returning a stale name. A first byte such as 0x82, an indexed field, is rejected with "Not a dynamic table size update 130" before any bytes are consumed.

Comments need updating too. The class comment says `insertEntry` evicts until the bytes fit `maxTableSize`. That stays true, but it should now say where `maxTableSize` comes from and that it can move. The `readInt` comment already uses mask 31 in its example, and I'll note that size updates use that prefix. The new methods get comments covering the 001 prefix, the limit check and the zero case.

Edge cases to watch: an update equal to the current byte count evicts nothing, because the comparison is strict. An update to the exact limit is allowed. Shrinking to a size smaller than the newest entry drops every entry through `evictEntries`, since its loop only stops when the freed bytes cover the deficit or the table is empty. The bit check uses `i & 224`, so it works whether the caller passes the signed byte or the value masked to 0 to 255, and `readInt` receives `i & 255` either way.

Tests should cover these: the 0x3F, 0xC9, 0x07 sequence shrinking a populated table, with `tableByteCount` at most 1000 afterwards and the oldest entries gone; an update to zero leaving `headerCount`, `tableByteCount` and the front reset and the array all null; an update above a limit passed to the new constructor throwing; a grow-back within the limit letting a later, larger `insertEntry` keep its entries; a non-001 first byte being rejected; and the one-argument constructor still starting at 4096.

@@ -5,7 +5,9 @@
  * which then moves down, so the newest entry sits just past the front and the oldest at the
  * array's end. insertEntry evicts the oldest entries until the byte count fits maxTableSize and
  * doubles the array when it is full. getHeaderEntry maps indices past the static table into that
- * array.
+ * array. maxTableSize starts at headerTableSizeSettingLimit, the size this side advertised, and a
+ * dynamic table size update may lower it or raise it back up to that limit, evicting entries so
+ * that the table still fits.
  */
 package unnamed;
 
@@ -36,8 +38,20 @@
     public int headerTableFront;
 
     public HpackReader(Source rawSrc) {
-        this.headerTableSizeSettingLimit = 4096;
-        this.maxTableSize = 4096;
+        this(rawSrc, 4096);
+    }
+
+    /**
+     * Creates a reader whose dynamic table may hold up to headerTableSizeSetting bytes, the table
+     * size this side advertised to the peer. The table starts at that size, and size updates from
+     * the peer may shrink it or grow it back but never past it.
+     */
+    public HpackReader(Source rawSrc, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Negative header table size setting ", Integer.valueOf(headerTableSizeSetting)));
+        }
+        this.headerTableSizeSettingLimit = headerTableSizeSetting;
+        this.maxTableSize = headerTableSizeSetting;
         this.dynamicTable = new ArrayList();
         this.source = Okio.buffer(rawSrc);
         this.headerTable = new Header[8];
@@ -74,6 +88,44 @@
         return i2;
     }
 
+    /**
+     * Applies a dynamic table size update whose first byte is i. That byte has the form 001xxxxx,
+     * and its low five bits start the new size as a prefixed integer under mask 31. Any other first
+     * byte is rejected.
+     */
+    public final void readTableSizeUpdate(int i) throws IOException {
+        if ((i & 224) != 32) {
+            throw new IOException(Intrinsics.stringPlus("Not a dynamic table size update ", Integer.valueOf(i & 255)));
+        }
+        updateMaxTableSize(readInt(i & 255, 31));
+    }
+
+    /**
+     * Sets maxTableSize to i, which may not exceed headerTableSizeSettingLimit. If the table holds
+     * more bytes than that, the oldest entries are evicted until it fits, and a size of zero empties
+     * the table outright.
+     */
+    public final void updateMaxTableSize(int i) throws IOException {
+        if (i < 0 || i > this.headerTableSizeSettingLimit) {
+            throw new IOException(Intrinsics.stringPlus("Invalid dynamic table size update ", Integer.valueOf(i)));
+        }
+        this.maxTableSize = i;
+        if (i < this.tableByteCount) {
+            if (i == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(this.tableByteCount - i);
+            }
+        }
+    }
+
+    private void clearDynamicTable() {
+        Arrays.fill(this.headerTable, null);
+        this.headerTableFront = this.headerTable.length - 1;
+        this.headerCount = 0;
+        this.tableByteCount = 0;
+    }
+
     public final ByteString getHeaderEntry(int i) throws IOException {
         if (i >= 0 && i <= Hpack.INSTANCE.getSTATIC_HEADER_TABLE().length - 1) {
             return Hpack.INSTANCE.getSTATIC_HEADER_TABLE()[i].name;
@@ -100,10 +152,7 @@
         // An entry larger than the whole table cannot be stored, so the table is emptied instead.
         // The entry is still appended to dynamicTable above.
         if (i > i2) {
-            Arrays.fill(this.headerTable, null);
-            this.headerTableFront = this.headerTable.length - 1;
-            this.headerCount = 0;
-            this.tableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         // Evicts just enough for the new entry to fit. With 4000 bytes used, a 200-byte entry and
@@ -152,7 +201,7 @@
      * Reads an HPACK prefixed integer, where i is the first byte and i2 the prefix mask. A value
      * below the mask is complete. Otherwise each following byte adds its low seven bits, lowest
      * group first, until a byte whose top bit is clear. For mask 31, the bytes 0x1F, 0x9A, 0x0A
-     * give 31 + 26 + (10 << 7) = 1337.
+     * give 31 + 26 + (10 << 7) = 1337. Dynamic table size updates use that same mask of 31.
      */
     public final int readInt(int i, int i2) throws IOException {
         int i4 = i & i2;
